The thread pool collector pairs each metric name with its MBean attribute twice: once when the eighteen families are built and again when samples are added by list position. Moving, adding or removing one metric means editing both places, and a slip silently attaches values to the wrong name. Each attribute is also unboxed with a hard-coded int or long cast. A pool that reports a count with the other numeric type makes the whole collection return nothing. The mapping should be declared once, and any numeric attribute type should be accepted.

Today `collect()` builds eighteen `GaugeMetricFamily` objects one `add` at a time. Each has a literal metric name and help text, and for all but the first a comment above it names the source attribute. Further down, inside the loop over the matched `ObjectName`s, eighteen separate lines call `threadPoolGauges.get(0)` through `threadPoolGauges.get(17)` and read an attribute by its literal name. The only thing linking "thread_pool_total_create_thread_count" to "CreateCount" is that both sit at position 10 in their sequences. The code already admits this in a comment: inserting, removing or reordering an add shifts every later index and attaches attributes to the wrong metric name.

The second weakness is the casts. Each read is `(int) mbs.getAttribute(...)` or `(long) mbs.getAttribute(...)`. Because `getAttribute` returns `Object`, the cast first checks the runtime type against `Integer` or `Long` and then unboxes. The existing comment spells out the consequence: a `Long` read with an int cast, or an `Integer` read with a long cast, throws `ClassCastException`. That exception lands in the outer catch, so every family is lost for every pool, not just the one value. The choice of int or long per attribute is therefore a guess about the MBean's declared types, hard-coded eighteen times. Nothing downstream needs that distinction, because `addMetric` takes a double anyway.

I want one place that lists, in output order, the metric name, the help text and the attribute for each family. I'll hold it as a `private final static String[][] THREAD_POOL_METRICS`, with one row per family, matching the `private final static` style already used for the logger. The Chinese attribute comments move next to their rows so the documentation stays with the mapping. Family creation becomes a loop over the rows. The per-pool reads become a loop over the same indices, with row `i` feeding both `threadPoolGauges.get(i)` and the attribute name in column 2. A name can then no longer drift away from its attribute.

I considered a small class or enum per metric instead of string arrays. It would read slightly better, but it adds a type for three strings, and an enum nested in a Spring component is heavier than this collector warrants. I also considered a map from attribute to family. That would lose the guaranteed output order unless I used a linked map, and the index pairing is already simple once both loops read from the same array. A two-dimensional string table keeps the file self-contained and easy to scan.

For the numeric types I'll read each attribute through a small static helper, `readNumber`. It casts the result of `getAttribute` to `Number` and returns `doubleValue()`. `Integer` and `Long` are both `Number`, so either declared type works. For values that fit, the result is exactly what the current code produces: `(int)` or `(long)` unboxing followed by the implicit widening to double in `addMetric` gives the same double as `Number.doubleValue()` on the same box. No sample value changes for pools that work today.

Here is a concrete case. Take a pool MBean whose `MaxThreads` is the `Integer` 200 and whose `ProcessedCount` is the `Long` 1500L. Under the current lines these yield samples of 200.0 and 1500.0 with labels pool and host. Under the new lines they yield the same 200.0 and 1500.0.

Now suppose the same pool reports `CreateCount` as the `Long` 42L. The current `(int)` cast throws `ClassCastException`, the catch logs it, and `collect()` returns an empty list, so every family disappears from the scrape. With the new reads, `thread_pool_total_create_thread_count` gets 42.0 and the other seventeen families are filled as usual. The same applies to an `Integer` `StartTime`, which the present `(long)` cast would reject.

Some failures stay as they are. A missing attribute still makes `getAttribute` throw `AttributeNotFoundException`. A null value still throws `NullPointerException`, just as unboxing null does today. A value that is not a `Number` at all, such as a `String`, still throws `ClassCastException`. All of these still abort the whole collection through the existing catch, and `mfs` stays empty because the families are copied only after the loop completes. I am deliberately not isolating failures per pool or per attribute. That would change the all-or-nothing contract the class and method comments describe, and it is a separate decision.

The behaviour around the loop stays the same. The label names are still pool then host, and each pool's label values are still built from `getKeyProperty("name")` and the connection's host. `labelValues` and the value read are what is passed to `addMetric`. Families are still created in the same order with the same names and help texts, so the scrape output lists them exactly as before. The only caller I know of, the exporter, appends the result of `new ThreadPoolMetricsServiceImpl().collect()` to its own list. It still receives the same list type and, in the normal case, the same contents.

Several comments become false and must be rewritten. The class header says families are picked by list index; it should instead describe the single table and the tolerance for numeric types. The old warning that reordering an add silently mismatches names no longer applies. It gets replaced by a note that the table is the single source of the pairing. The long comment on the casts and the remark that `ProcessedCount` and the processed-time attributes are read as long, unlike the int counts, also go away. They become a shorter comment saying that attributes are read as `Number` and listing what still aborts. The method's Javadoc gains a sentence on accepting either integer width.

`readNumber` declares `throws Exception`, because `getAttribute` throws several checked JMX exceptions. The call already sits inside `try { ... } catch (Exception e)`, so nothing outside the method changes. Making the helper static keeps it free of instance state. It needs no new imports, since `Number` is in java.lang and `MBeanServer` and `ObjectName` are already imported.

One subtlety is that the table and the families list must stay the same length. Both loops iterate over `THREAD_POOL_METRICS`, so the indices used with `threadPoolGauges.get(i)` are always in range. The mismatch that the current code only warns about becomes impossible by construction. If someone later adds a row, it automatically gets a family and a read, with no second edit to forget.

A test should use a platform MBean server with a stub MBean registered under the fensalor domain with service=ThreadPool and a name key. It should check four things. Every family name appears in the original order. Each family's sample equals the stubbed attribute value. A stub that declares one of the former int attributes as long, and one of the former long attributes as int, still produces all eighteen families. A stub with one String-valued attribute still yields an empty list.

It would also be worth asserting in a test that two pools give each family two samples with distinct pool labels and the same host, as the method Javadoc promises. Finally, a test should check that with no matching MBean the result is empty and no family is created. That path is untouched, but the table-driven construction should not accidentally run before the size check.

@@ -2,8 +2,9 @@
  * Collects statistics for every thread pool MBean whose name carries service=ThreadPool in the
  * fensalor domain and turns them into Prometheus gauge families labelled by pool name and host. It
  * reads these MBeans from the MBean server that the ConnectionUtils singleton supplies. collect()
- * first queries the matching names, then builds eighteen empty families in a fixed order, then
- * visits each pool and adds one sample to each family, picking the family by its list index.
+ * first queries the matching names, then builds eighteen empty families from a single table of
+ * metric name, help text and MBean attribute, then visits each pool and adds one sample to each
+ * family, reading the attribute that the same table row names and accepting any numeric type.
  * Families reach the returned list only after every pool has been read. Any exception is logged
  * and swallowed, so a failure yields an empty list rather than partial output.
  */
@@ -37,9 +38,55 @@
     private final static Logger logger = LoggerFactory.getLogger(ThreadPoolMetricsServiceImpl.class);
 
     /**
+     * One row per exported family, in output order: metric name, help text and the ThreadPool
+     * MBean attribute that supplies its value. Families are created and filled from this table
+     * only, so a metric name always stays paired with the attribute on its own row.
+     */
+    private final static String[][] THREAD_POOL_METRICS = {
+            //pool	线程池名，取自ObjectName的name属性
+            //host	主机名
+            {"thread_pool_start_time", "Thread pool start time", "StartTime"},
+            //maxThreads	最大线程数MaxThreads
+            {"thread_pool_max_threads_count", "Maximum number of threads allowed in thread pool", "MaxThreads"},
+            //maxSpareThreads	最大空闲线程数
+            {"thread_pool_max_spare_threads_count", "Maximum number of idle threads in thread pool", "MaxSpareThreads"},
+            //minSpareThreads	最小空闲线程数
+            {"thread_pool_min_spare_threads_count", "Minimum number of idle threads in thread pool", "MinSpareThreads"},
+            //maxQueueSize	最大队列大小MaxQueueSize
+            {"thread_pool_max_queue_size", "Maximum queue size of thread pool", "MaxQueueSize"},
+            //idleTimeout	等待空闲线程超时的时限
+            {"thread_pool_idle_timeout_seconds", "Waiting idle thread timeout for thread pool", "IdleTimeout"},
+            //priority	线程优先级
+            {"thread_pool_priority_num", "thread priority", "Priority"},
+            //availableThreadCount	线程池当前激活状态的线程数
+            {"thread_pool_available_thread_count", "Number of currently active threads in thread pool", "AvailableThreadCount"},
+            //currentThreadCount	线程池中的线程数
+            {"thread_pool_current_thread_count", "Number of threads in the thread pool", "CurrentThreadCount"},
+            //busyThreadCount	线程池中的繁忙线程数
+            {"thread_pool_busy_thread_count", "Number of busy threads in thread pool", "BusyThreadCount"},
+            //createCount	创建的总线程数
+            {"thread_pool_total_create_thread_count", "Total threads created", "CreateCount"},
+            //destroyCount	销毁的总线程数
+            {"thread_pool_total_destroy_thread_count", "Total number of threads destroyed", "DestroyCount"},
+            //processedCount	线程池运行过的任务数
+            {"thread_pool_processed_count", "Number of jobs processed by thread pool", "ProcessedCount"},
+            //worksInQueue	线程池工作队列长度
+            {"thread_pool_working_queue_size", "Thread pool work queue length", "WorksInQueue"},
+            //totalProcessedTime	处理的总时间
+            {"thread_pool_total_processed_time_count", "Total processing time of thread pool", "TotalProcessedTime"},
+            //averageProcessedTime	处理的平均时间
+            {"thread_pool_average_processed_time_count", "Average processing time of thread pool", "AverageProcessedTime"},
+            //maxProcessedTime	最长的处理时间
+            {"thread_pool_max_processed_time_count", "Maximum processing time of thread pool", "MaxProcessedTime"},
+            //minProcessedTime	最短的处理时间
+            {"thread_pool_min_processed_time_count", "Minimum processing time of thread pool", "MinProcessedTime"}
+    };
+
+    /**
      * Returns the eighteen families with one sample per matched pool, or an empty list when no
      * pool MBean is registered or any step throws. For example, pools named A and B give each
-     * family two samples, one labelled pool=A and one pool=B, both with the same host.
+     * family two samples, one labelled pool=A and one pool=B, both with the same host. Each
+     * attribute may be reported as any numeric type, such as Integer or Long.
      */
     @Override
     public List<Collector.MetricFamilySamples> collect() {
@@ -61,49 +108,13 @@
                 // the same order.
                 List<String> labelNames = Arrays.asList("pool", "host");
 
-                // Each family's position in this list is the index used when samples are added
-                // below, so inserting, removing or reordering an add shifts every later index and
-                // silently attaches attributes to the wrong metric name.
+                // Families are created in table order, and the same index into THREAD_POOL_METRICS
+                // selects both the family and the attribute read below, so the pairing of metric
+                // name and attribute is defined in that table alone.
                 List<GaugeMetricFamily> threadPoolGauges = new ArrayList<>();
-
-                //pool	线程池名，取自ObjectName的name属性
-                //host	主机名
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_start_time", "Thread pool start time", labelNames));
-                //maxThreads	最大线程数MaxThreads
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_max_threads_count", "Maximum number of threads allowed in thread pool", labelNames));
-                //maxSpareThreads	最大空闲线程数
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_max_spare_threads_count",  "Maximum number of idle threads in thread pool", labelNames));
-                //minSpareThreads	最小空闲线程数
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_min_spare_threads_count", "Minimum number of idle threads in thread pool", labelNames));
-                //maxQueueSize	最大队列大小MaxQueueSize
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_max_queue_size", "Maximum queue size of thread pool", labelNames));
-                //idleTimeout	等待空闲线程超时的时限
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_idle_timeout_seconds", "Waiting idle thread timeout for thread pool", labelNames));
-                //priority	线程优先级
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_priority_num", "thread priority", labelNames));
-                //availableThreadCount	线程池当前激活状态的线程数
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_available_thread_count", "Number of currently active threads in thread pool", labelNames));
-                //currentThreadCount	线程池中的线程数
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_current_thread_count", "Number of threads in the thread pool", labelNames));
-                //busyThreadCount	线程池中的繁忙线程数
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_busy_thread_count", "Number of busy threads in thread pool", labelNames));
-                //createCount	创建的总线程数
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_total_create_thread_count", "Total threads created", labelNames));
-                //destroyCount	销毁的总线程数
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_total_destroy_thread_count", "Total number of threads destroyed", labelNames));
-                //processedCount	线程池运行过的任务数
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_processed_count", "Number of jobs processed by thread pool", labelNames));
-                //worksInQueue	线程池工作队列长度
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_working_queue_size", "Thread pool work queue length", labelNames));
-
-                //totalProcessedTime	处理的总时间
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_total_processed_time_count", "Total processing time of thread pool", labelNames));
-                //averageProcessedTime	处理的平均时间
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_average_processed_time_count", "Average processing time of thread pool", labelNames));
-                //maxProcessedTime	最长的处理时间
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_max_processed_time_count", "Maximum processing time of thread pool", labelNames));
-                //minProcessedTime	最短的处理时间
-                threadPoolGauges.add(new GaugeMetricFamily("thread_pool_min_processed_time_count", "Minimum processing time of thread pool", labelNames));
+                for (String[] metric : THREAD_POOL_METRICS) {
+                    threadPoolGauges.add(new GaugeMetricFamily(metric[0], metric[1], labelNames));
+                }
 
                 // One pass per pool, and all eighteen attribute reads for that pool share the same
                 // label values.
@@ -113,30 +124,13 @@
                     // The pool label comes from the name key of the ObjectName, and getKeyProperty
                     // returns null when that key is absent.
                     List<String> labelValues = Arrays.asList(tpObjectname.getKeyProperty("name"), ConnectionUtils.getInstance().getHost());
-                    // getAttribute returns Object and the cast unboxes it, so the attribute's
-                    // runtime type must match the cast. A Long read with an int cast, or an
-                    // Integer read with a long cast, throws ClassCastException, which aborts the
-                    // whole collection through the catch below.
-                    threadPoolGauges.get(0).addMetric(labelValues,(long) mbs.getAttribute(tpObjectname, "StartTime"));
-                    threadPoolGauges.get(1).addMetric(labelValues,(int) mbs.getAttribute(tpObjectname, "MaxThreads"));
-                    threadPoolGauges.get(2).addMetric(labelValues,(int) mbs.getAttribute(tpObjectname, "MaxSpareThreads"));
-                    threadPoolGauges.get(3).addMetric(labelValues,(int) mbs.getAttribute(tpObjectname, "MinSpareThreads"));
-                    threadPoolGauges.get(4).addMetric(labelValues,(int) mbs.getAttribute(tpObjectname, "MaxQueueSize"));
-                    threadPoolGauges.get(5).addMetric(labelValues,(int) mbs.getAttribute(tpObjectname, "IdleTimeout"));
-                    threadPoolGauges.get(6).addMetric(labelValues,(int) mbs.getAttribute(tpObjectname, "Priority"));
-                    threadPoolGauges.get(7).addMetric(labelValues,(int) mbs.getAttribute(tpObjectname, "AvailableThreadCount"));
-                    threadPoolGauges.get(8).addMetric(labelValues,(int) mbs.getAttribute(tpObjectname, "CurrentThreadCount"));
-                    threadPoolGauges.get(9).addMetric(labelValues, (int)mbs.getAttribute(tpObjectname, "BusyThreadCount"));
-                    threadPoolGauges.get(10).addMetric(labelValues, (int)mbs.getAttribute(tpObjectname, "CreateCount"));
-                    threadPoolGauges.get(11).addMetric(labelValues, (int)mbs.getAttribute(tpObjectname, "DestroyCount"));
-                    // ProcessedCount and the four processed-time attributes are read as long,
-                    // unlike the int counts above.
-                    threadPoolGauges.get(12).addMetric(labelValues,(long) mbs.getAttribute(tpObjectname, "ProcessedCount"));
-                    threadPoolGauges.get(13).addMetric(labelValues,(int) mbs.getAttribute(tpObjectname, "WorksInQueue"));
-                    threadPoolGauges.get(14).addMetric(labelValues,(long) mbs.getAttribute(tpObjectname, "TotalProcessedTime"));
-                    threadPoolGauges.get(15).addMetric(labelValues,(long) mbs.getAttribute(tpObjectname, "AverageProcessedTime"));
-                    threadPoolGauges.get(16).addMetric(labelValues,(long) mbs.getAttribute(tpObjectname, "MaxProcessedTime"));
-                    threadPoolGauges.get(17).addMetric(labelValues,(long) mbs.getAttribute(tpObjectname, "MinProcessedTime"));
+                    // Every attribute is read as a Number, so an Integer or a Long value is
+                    // accepted whichever type the pool MBean reports. A missing, null or
+                    // non-numeric attribute still throws and aborts the whole collection through
+                    // the catch below.
+                    for (int i = 0; i < THREAD_POOL_METRICS.length; i++) {
+                        threadPoolGauges.get(i).addMetric(labelValues, readNumber(mbs, tpObjectname, THREAD_POOL_METRICS[i][2]));
+                    }
                 }
 
                 // Copying happens only after the loop completes, so an exception partway through
@@ -153,4 +147,12 @@
         }
         return mfs;
     }
+
+    /**
+     * Reads one attribute of a thread pool MBean as a double. Any boxed numeric type is accepted;
+     * a non-numeric value throws ClassCastException and a null value throws NullPointerException.
+     */
+    private static double readNumber(MBeanServer mbs, ObjectName objectName, String attribute) throws Exception {
+        return ((Number) mbs.getAttribute(objectName, attribute)).doubleValue();
+    }
 }
